MapItem's convenience API only goes part of the way. Typed reads such as getString or getMap work only with String or long keys. Any other key shape, for example a NumberItem carrying a tag, forces callers back onto the raw get and a hand-written cast. Typed writes exist only for String and long keys. There is no way to tell an absent key from a null value, and removal works only with a built item. Every operation should be available for CborItem, String and long keys alike, without changing what existing calls return or throw.

The class offers three ways to name a key: a CborItem given as is, a String that gets wrapped in a StringItem, and a long that gets wrapped in a NumberItem. Only the raw operations, get(CborItem), put(CborItem, CborItem) and remove(CborItem), take the first form. The twenty typed getters and the eighteen typed put overloads are split evenly between String and long keys. The map itself is a HashMap keyed by CborItem, so any item can be a key. Most of the API simply cannot reach such keys.

The comment on get(long) names the sharpest case. The probe is an untagged NumberItem, and CborItem.equals compares tags. So an entry whose key is a NumberItem tagged 1 with value 7 is not found by get(7) or by getString(7). Today the caller has to build a matching tagged key, call get(CborItem) and cast the result by hand. The typed getters exist to save exactly that work. The same holds for maps decoded with byte string keys or any other non-text, non-integer keys.

A second gap is presence. The comment on get(CborItem) admits that null comes back both when the key is absent and when null was stored as the value. No method tells the two cases apart without going through getItems() and the live HashMap. Removal is similar: remove only takes a CborItem, so a caller who stored an entry with put("D", x) must write remove(new StringItem("D")). That rebuilds by hand what the class builds everywhere else.

I want the three key forms to be equal citizens. Every typed getter gets a CborItem overload. containsKey appears for all three forms. remove gains String and long forms. The typed put overloads gain a CborItem-key family with the same value types as the other two: String, UUID, int, long, double, float, byte[] and boolean.

For the getters, I make the CborItem overloads the only place each cast happens. getMap(CborItem) calls get(CborItem) and casts to MapItem. getMap(String) becomes a one-line call to getMap(new StringItem(key)), and getMap(long) becomes getMap(new NumberItem(key)). That is the same probe get(String) and get(long) build now, so lookups match exactly the same entries. Overload resolution is unambiguous, because a StringItem or NumberItem argument fits only the CborItem parameter. The items == null guard still applies, since the chain ends in get(CborItem), which keeps it. Null on a miss and ClassCastException on a wrong class stay as they are. getMap(1) on a NumberItem value still throws, now from inside the CborItem overload.

The other shape the code suggests is to add CborItem getters as twenty-first through thirtieth copies of the same two-line body and leave the rest alone. That adds half again to the duplication, and any later change to how a getter handles its result would have to be made thirty times. Delegating keeps one body per value type, and the class is no larger for the new overloads than it has to be.

containsKey(CborItem) returns items != null && items.containsKey(key), mirroring the null guard in size and get. The String and long forms wrap the key and delegate, so they share get's matching rules exactly. In particular, containsKey(7) is false for a key tagged 1 with value 7, just as get(7) is null. I restate that in its comment so nobody expects otherwise.

remove(String) and remove(long) wrap their key the same way, remove the entry and return this for chaining. Like remove(CborItem), they leave the map unchanged when the key is absent. The existing comment above remove already says that, so it covers all three.

The new put overloads take the key as given and wrap the value exactly as the String-key overloads do. put(key, true) stores the shared TRUE instance, and both int and long build a NumberItem. A map with a tagged numeric key can then be filled and read symmetrically. For example, put(k, "seven") followed by getString(k).getValue() gives "seven", where k is a NumberItem tagged 1 with value 7. Under the present code the put line does not compile, and the read needs get(k) plus a cast.

Two concrete cases show the difference. Take a map built with put("D", "dev1"). Today containsKey("D") does not exist, and removing the entry takes remove(new StringItem("D")). Afterwards containsKey("D") is true and containsKey("E") is false. remove("D") leaves size() at 0 and getString("D") returns null. Now take a map where the key 7 was stored under a NumberItem tagged 1. get(7) is null before and after. getNumber(taggedSeven) returns the stored NumberItem afterwards, where today there is no such overload at all.

One compatibility edge needs care. Adding put(CborItem, String), put(CborItem, UUID) and put(CborItem, byte[]) beside put(CborItem, CborItem) makes a call like put(someKey, null) with a literal null ambiguous. The same already holds for put(String, null), which matches four overloads today. _toString also requires every value to be non-null, so a literal null value is not a pattern the class supports. Callers that pass a variable typed CborItem, as the extractor that fills decoded maps probably does, still resolve to put(CborItem, CborItem) exactly. The Kotlin helper that calls map.put(key, value) with an Int value and a string key still lands on put(String, int). The getters add no such risk beyond what get already has: getMap(null) becomes ambiguous, just as get(null) already is.

Nothing about storage, equality, hashing, printing or iteration changes. getItems() still returns the live map, and the encoder that walks it sees the same entries. The class header comment says only the String and long overloads build a fresh key. I widen it to name containsKey and remove and to say that the CborItem overloads take the key as given. I also add a pointer from get(CborItem)'s comment to containsKey, and from get(long)'s comment to the CborItem overloads as the way to reach tagged keys.

A test should pin down several things. containsKey must distinguish absent keys from keys holding a null CborItem value; a cast makes that put resolvable. remove("x") and remove(3) must drop an entry and return the same map, and leave size unchanged for absent keys. getString(new StringItem("k")) must return the same item as getString("k"). A value stored with put(new NumberItem(3), "x") must be readable through getString(3). A tagged numeric key must be reachable through the CborItem getter and not through the long one. The existing ClassCastException from getMap on a NumberItem value should also stay covered, to prove that delegation did not soften it.

@@ -1,8 +1,10 @@
 /*
  * Holds key/value pairs of items as one map node, backed by a HashMap whose lookups rely on the
- * items' own equals and hashCode. The String and long overloads of put and get build a fresh
- * StringItem or NumberItem key, so a lookup finds an entry only when that probe equals the stored
- * key. The typed getters then cast whatever they find. put and remove return the map for chaining,
+ * items' own equals and hashCode. The String and long overloads of put, get, containsKey and
+ * remove build a fresh StringItem or NumberItem key, so a lookup finds an entry only when that
+ * probe equals the stored key. The CborItem overloads take the key as given, so entries under
+ * tagged or other kinds of keys get the same typed access. The typed getters then cast whatever
+ * they find. put and remove return the map for chaining,
  * and _toString recurses into keys and values using the same level-and-step scheme as ArrayItem.
  */
 package au.net.welnorix.cbor.model;
@@ -44,7 +46,8 @@
   }
 
   /**
-   * Returns null both when the key is absent and when null was stored as its value.
+   * Returns null both when the key is absent and when null was stored as its value; containsKey
+   * tells the two cases apart.
    */
   public CborItem get(CborItem key)
   {
@@ -58,7 +61,9 @@
 
   /**
    * The probe is an untagged NumberItem, and CborItem.equals compares tags, so an entry whose
-   * NumberItem key carries a tag is not found through this overload.
+   * NumberItem key carries a tag is not found through this overload. Such an entry is reached by
+   * passing an equally tagged key to get(CborItem), containsKey(CborItem) or a typed getter that
+   * takes a CborItem.
    */
   public CborItem get(long key)
   {
@@ -66,127 +71,189 @@
   }
 
   /**
+   * Tells an absent key from one stored with a null value, which get reports alike.
+   */
+  public boolean containsKey(CborItem key)
+  {
+    return items != null && items.containsKey(key);
+  }
+
+  public boolean containsKey(String key)
+  {
+    return containsKey(new StringItem(key));
+  }
+
+  /**
+   * Like get(long), this does not match a NumberItem key that carries a tag.
+   */
+  public boolean containsKey(long key)
+  {
+    return containsKey(new NumberItem(key));
+  }
+
+  /**
    * Every typed getter returns null when nothing is found and throws ClassCastException when the
-   * value is of another class, as getMap(1) on a NumberItem value would.
-   */
+   * value is of another class, as getMap(1) on a NumberItem value would. The CborItem overloads
+   * hold the only casts; the String and long overloads wrap their key and delegate to them.
+   */
+  public MapItem getMap(CborItem key)
+  {
+    CborItem item = get(key);
+    return (item == null ? null : (MapItem) item);
+  }
+
+  public ArrayItem getArray(CborItem key)
+  {
+    CborItem item = get(key);
+    return (item == null ? null : (ArrayItem) item);
+  }
+
+  public ByteStringItem getByteString(CborItem key)
+  {
+    CborItem item = get(key);
+    return (item == null ? null : (ByteStringItem) item);
+  }
+
+  public DoubleItem getDouble(CborItem key)
+  {
+    CborItem item = get(key);
+    return (item == null ? null : (DoubleItem) item);
+  }
+
+  public FloatItem getFloat(CborItem key)
+  {
+    CborItem item = get(key);
+    return (item == null ? null : (FloatItem) item);
+  }
+
+  public HalfFloatItem getHalfFloat(CborItem key)
+  {
+    CborItem item = get(key);
+    return (item == null ? null : (HalfFloatItem) item);
+  }
+
+  public StringItem getString(CborItem key)
+  {
+    CborItem item = get(key);
+    return (item == null ? null : (StringItem) item);
+  }
+
+  public NumberItem getNumber(CborItem key)
+  {
+    CborItem item = get(key);
+    return (item == null ? null : (NumberItem) item);
+  }
+
+  public UuidItem getUuid(CborItem key)
+  {
+    CborItem item = get(key);
+    return (item == null ? null : (UuidItem) item);
+  }
+
+  public SimpleItem getSimple(CborItem key)
+  {
+    CborItem item = get(key);
+    return (item == null ? null : (SimpleItem) item);
+  }
+
   public MapItem getMap(long key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (MapItem) item);
+    return getMap(new NumberItem(key));
   }
 
   public ArrayItem getArray(long key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (ArrayItem) item);
+    return getArray(new NumberItem(key));
   }
 
   public ByteStringItem getByteString(long key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (ByteStringItem) item);
+    return getByteString(new NumberItem(key));
   }
 
   public DoubleItem getDouble(long key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (DoubleItem) item);
+    return getDouble(new NumberItem(key));
   }
 
   public FloatItem getFloat(long key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (FloatItem) item);
+    return getFloat(new NumberItem(key));
   }
 
   public HalfFloatItem getHalfFloat(long key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (HalfFloatItem) item);
+    return getHalfFloat(new NumberItem(key));
   }
 
   public StringItem getString(long key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (StringItem) item);
+    return getString(new NumberItem(key));
   }
 
   public NumberItem getNumber(long key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (NumberItem) item);
+    return getNumber(new NumberItem(key));
   }
 
   public UuidItem getUuid(long key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (UuidItem) item);
+    return getUuid(new NumberItem(key));
   }
 
   public SimpleItem getSimple(long key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (SimpleItem) item);
+    return getSimple(new NumberItem(key));
   }
 
   public MapItem getMap(String key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (MapItem) item);
+    return getMap(new StringItem(key));
   }
 
   public ArrayItem getArray(String key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (ArrayItem) item);
+    return getArray(new StringItem(key));
   }
 
   public ByteStringItem getByteString(String key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (ByteStringItem) item);
+    return getByteString(new StringItem(key));
   }
 
   public DoubleItem getDouble(String key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (DoubleItem) item);
+    return getDouble(new StringItem(key));
   }
 
   public FloatItem getFloat(String key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (FloatItem) item);
+    return getFloat(new StringItem(key));
   }
 
   public HalfFloatItem getHalfFloat(String key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (HalfFloatItem) item);
+    return getHalfFloat(new StringItem(key));
   }
 
   public StringItem getString(String key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (StringItem) item);
+    return getString(new StringItem(key));
   }
 
   public NumberItem getNumber(String key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (NumberItem) item);
+    return getNumber(new StringItem(key));
   }
 
   public UuidItem getUuid(String key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (UuidItem) item);
+    return getUuid(new StringItem(key));
   }
 
   public SimpleItem getSimple(String key)
   {
-    CborItem item = get(key);
-    return (item == null ? null : (SimpleItem) item);
+    return getSimple(new StringItem(key));
   }
 
   /**
@@ -199,11 +266,78 @@
   }
 
   /**
+   * The CborItem-key overloads wrap the value exactly as the String and long ones do, and store
+   * the key as given, tag included.
+   */
+  public MapItem put(CborItem key, String value)
+  {
+    items.put(key, new StringItem(value));
+    return this;
+  }
+
+  public MapItem put(CborItem key, UUID value)
+  {
+    items.put(key, new UuidItem(value));
+    return this;
+  }
+
+  public MapItem put(CborItem key, int value)
+  {
+    items.put(key, new NumberItem(value));
+    return this;
+  }
+
+  public MapItem put(CborItem key, long value)
+  {
+    items.put(key, new NumberItem(value));
+    return this;
+  }
+
+  public MapItem put(CborItem key, double value)
+  {
+    items.put(key, new DoubleItem(value));
+    return this;
+  }
+
+  public MapItem put(CborItem key, float value)
+  {
+    items.put(key, new FloatItem(value));
+    return this;
+  }
+
+  public MapItem put(CborItem key, byte[] value)
+  {
+    items.put(key, new ByteStringItem(value));
+    return this;
+  }
+
+  public MapItem put(CborItem key, boolean value)
+  {
+    items.put(key, (value ? TRUE : FALSE));
+    return this;
+  }
+
+  /**
    * Removing an absent key leaves the map unchanged and still returns this.
    */
   public MapItem remove(CborItem key)
   {
     items.remove(key);
+    return this;
+  }
+
+  public MapItem remove(String key)
+  {
+    items.remove(new StringItem(key));
+    return this;
+  }
+
+  /**
+   * Like get(long), this does not match a NumberItem key that carries a tag.
+   */
+  public MapItem remove(long key)
+  {
+    items.remove(new NumberItem(key));
     return this;
   }
 
